In the microphone and system-audio test dialogs, a quick second click on the start or retry button can open another capture while one is already active, and the first is then never stopped. A capture also stays open if reading it fails midway. Every capture a test opens should be stopped exactly once, so the device is released. A normal five-second test should behave as before.

The start lambda calls AudioCapture.startCapture without looking at session, and then overwrites session with the result. The call runs synchronously inside the click handler, so if opening the device takes a moment, a second click can queue up and be handled before the dialog recomposes. Suppose the two clicks open clips A and B. Today session ends up holding B, the LaunchedEffect is keyed on B, and nothing in this code refers to A any more, so A stays open. The cause is that start assumes no capture is active but never checks it.

The effect has a related gap. AudioCapture.stopCapture(clip) comes after withTimeoutOrNull as an ordinary statement, so it only runs when that call returns. The timeout itself is fine, because withTimeoutOrNull turns it into null. If RecordingLoopLambda throws two seconds in, however, the stop is skipped, session still holds the clip, and the capture remains open.

I make start do nothing while session holds a clip. With the same two clicks, the first stores A and the second finds session occupied, so startCapture runs once and the waveform already being collected is not cleared. Another option is to stop the old clip and let the new one replace it, but that restarts a test the user has only just begun. Disabling the buttons would not be enough either, since a disabled state only takes effect on recomposition, which is exactly the window that causes the problem. Checking the state inside the handler closes that window, because session is updated before the handler returns.

For the effect, I move the stop and the clearing of session into a finally block. That block also runs when the dialog leaves the composition and the coroutine is cancelled, and there it meets RecorderDisposable, which reads session, returns if it is null and otherwise clears it. RecorderDisposable probably stops the clip it takes, which still has to be checked. I therefore stop the clip in finally only if session still holds that same clip. Whichever side comes first clears session, and the other then leaves the clip alone, so it is not stopped twice. I keep done.value = true after the finally block, because a cancelled or failed run must not count as a completed test. An exception from the loop still propagates as it does now; I do not turn it into the error message, because that is a separate decision about what the user should see.

A test should invoke start twice without a recomposition in between and expect one startCapture call and one stopCapture call. A second should let the loop throw and expect the clip to be stopped, session to be null and done to stay false. A third should dismiss the dialog during a capture and expect a single stop. The ordinary run needs a check too: after 5,000 ms the clip is stopped, session is null and done is true, just as today.

@@ -75,19 +75,28 @@
     val done = remember { mutableStateOf(false) }
     DisposableEffect(Unit) { RecorderDisposable(session) }
     val start = {
-        waveform.value = emptyList()
-        done.value = false
-        val clip = AudioCapture.startCapture(kind, deviceId?.takeIf { it != "default" }).getOrNull()
-        failed.value = clip == null
-        MicTestScreen.updateSession(session, clip)
+        // A second click can arrive before the buttons recompose; the open capture keeps the session.
+        if (MicTestScreen.readSession(session) == null) {
+            waveform.value = emptyList()
+            done.value = false
+            val clip = AudioCapture.startCapture(kind, deviceId?.takeIf { it != "default" }).getOrNull()
+            failed.value = clip == null
+            MicTestScreen.updateSession(session, clip)
+        }
     }
     session.value?.let { clip ->
         LaunchedEffect(clip) {
-            withTimeoutOrNull(5_000) {
-                RecordingLoopLambda(clip, ByteArrayOutputStream(), Ref.LongRef(), waveform)(this)
+            try {
+                withTimeoutOrNull(5_000) {
+                    RecordingLoopLambda(clip, ByteArrayOutputStream(), Ref.LongRef(), waveform)(this)
+                }
+            } finally {
+                // When the dialog is dismissed, RecorderDisposable may have taken the clip already.
+                if (MicTestScreen.readSession(session) === clip) {
+                    AudioCapture.stopCapture(clip)
+                    MicTestScreen.updateSession(session, null)
+                }
             }
-            AudioCapture.stopCapture(clip)
-            MicTestScreen.updateSession(session, null)
             done.value = true
         }
     }
